Applying a message state and reading it back both look up the same key in the same maps several times per call. Updates and reads should do only the lookups they need, since every message goes through them, with identical results for every caller.

The update path asks states for the key up to three times: once for the deleted check, then containsKey followed by get to work out the previous state. versions is probed twice in the same way. An accepted update to a known key therefore costs five map lookups before the two puts, or six when the incoming state is active, because hiddenKeys is consulted as well. getState repeats the containsKey and get pair. It builds a fresh key string per call, so each successful probe probably compares the full text rather than matching on identity, and the method holds the instance lock while it does so.

Nothing changes states or versions between those probes, so one read of each is enough. I keep the stored state in a local and use it for both the deleted check and the no-return-to-active check, and I fetch the sequence once as a boxed Long. Folding both maps into one holding a small record would also save a put, but it reshapes the storage for a smaller gain, so I leave the maps alone. A null from get can stand for an absent key: the whitelist just before the puts rejects a null state, and seq is a primitive long.

Take a key stored as recalled at 5. An active update with seq 6 passes the sequence check and is refused because the key has left active, today after six lookups and afterwards after three. A first active update with seq 0 on an unseen key still compares against -1 and is accepted, while seq -1 is still refused. The null stored state has to count as active there, hence the explicit null test.

In getState, deleted still wins over hidden, and returning early for it skips the hidden lookup, as the short circuit does now. An unseen key still reads as active, or as hidden if it has been hidden. A test should pin those reads, the refusal of a return to active, and the boundary at seq 0 for a new key.

@@ -28,14 +28,14 @@
         if ("hidden".equals(state)) return hiddenKeys.add(key);
         // Deleted is terminal: once stored, every later update is refused except a hide, which
         // returned above. An active update also cannot clear a hidden flag.
-        if ("deleted".equals(states.get(key))) return false;
+        String stored = states.get(key);
+        if ("deleted".equals(stored)) return false;
         if ("active".equals(state) && hiddenKeys.contains(key)) return false;
-        long current = versions.containsKey(key) ? versions.get(key) : -1L;
+        Long current = versions.get(key);
         // An unseen key starts at -1, so its first accepted seq may be 0. Once a key has left
-        // active it can never return to active.
-        if (seq <= current) return false;
-        String previous = states.containsKey(key) ? states.get(key) : "active";
-        if (!"active".equals(previous) && "active".equals(state)) return false;
+        // active it can never return to active; an unseen key counts as active.
+        if (seq <= (current == null ? -1L : current)) return false;
+        if (stored != null && !"active".equals(stored) && "active".equals(state)) return false;
         if (!"active".equals(state) && !"recalled".equals(state)
                 && !"deleted".equals(state) && !"hidden".equals(state)) return false;
         versions.put(key, seq);
@@ -45,7 +45,10 @@
 
     public synchronized String getState(String scope, String messageKey) {
         String key = buildKey(scope, messageKey);
-        String state = states.containsKey(key) ? states.get(key) : "active";
-        return !"deleted".equals(state) && hiddenKeys.contains(key) ? "hidden" : state;
+        String state = states.get(key);
+        // Deleted outranks hidden, so the hidden flag need not be looked up for it.
+        if ("deleted".equals(state)) return state;
+        if (hiddenKeys.contains(key)) return "hidden";
+        return state == null ? "active" : state;
     }
 }
